The currency picker shows the "other" currencies in exactly the order the payment-currencies response gives them. That section can be long, and payers look for a currency by its name, so an arbitrary order makes them read every row. A screen that opens the picker should be able to ask for the other currencies to be listed alphabetically by the English name shown in the row. The preferred currencies must keep the order they arrive in, and screens that do not ask for sorting must see the same list as today.

Today the picker has no say over order at all. In onCreateView the other currencies are read straight from the arguments with getStringArrayList(ARG_OTHER_CURRENCIES), and nothing in that place rearranges them. The arguments carry a preselected code and a highlight switch, but no hint about order, so a host that wants an alphabetical section has no way to ask for it through the factory.

That matters because each row shows the code together with its English name, as the comment at the top of the file says. A payer who wants to pay in dirhams or hryvnia scans names. With a short preferred section any order is fine, but the other section is probably the long one, and there an order without a pattern forces a full read.

I make this an option, not a new default. The flight list screen already opens the picker through newInstance with three arguments, and its payers should keep seeing the list as it is. So the three-argument factory stays as it stands, and an overload with a fourth boolean carries the wish. The overload builds the fragment through the existing factory and then puts one more value into its arguments. When that value is absent, the read falls back to false, which is exactly the case for fragments made the old way.

Putting the choice into the arguments, and not into a plain field set by the factory, follows what the class already does with the highlight switch. The framework recreates a fragment through its empty constructor and hands the arguments back, so a field set once by the factory would be lost there, while an argument survives. The list would then jump back to its unsorted order after a rotation, which would be a confusing thing to see.

A caller could also sort the response before passing it in, and that needs no change here. I decide against it because the order depends on the name the picker shows, and that name comes from getCurrencyNameFromCode in this class. Each host would have to repeat the same lookup and comparison, and two hosts could easily end up with slightly different orders for the same currencies.

Only the other section gets sorted. The preferred list most likely has a meaningful order, with the most relevant currency first, and alphabetising it would throw that away. I say so in the comment on the overload as well as in the header comment, because someone who passes true might otherwise expect both sections to change.

Sorting by name and sorting by code are different things, and the difference is easy to show. Take other currencies of USD, AED, EUR. Today the list handed on is USD, AED, EUR, unchanged. By code it would become AED, EUR, USD. With the option on it becomes EUR, AED, USD, because the names are Euro, UAE Dirham and US Dollar. With the option off, or through the three-argument factory, it is still USD, AED, EUR.

Comparing the names as raw strings is not good enough. Take USD and UAH, whose names are normally US Dollar and Ukrainian Hryvnia. A plain compareTo looks at the second letter, finds that a capital S sorts before a small k, and leaves US Dollar first. An English Collator treats case as a minor difference, so Ukrainian Hryvnia comes first, as a reader expects. It also places accented letters next to their base letters, which a case-insensitive string comparison would not do. The locale is fixed to English because the names are always requested in English, whatever the device language is.

Each name lookup goes through Currency, and a comparator that did it on the fly would repeat it many times for a long list. I therefore compute one CollationKey per code up front, keep the keys in a map and compare only those. For the sort itself I use Collections.sort with a lambda instead of List.sort or Comparator.comparing, since those need a newer Android API level and I would have to check the minimum version of the app before relying on them.

The sort works on a copy. The list that getStringArrayList returns may well be the very object held in the arguments bundle, and sorting it in place would quietly rewrite the fragment's arguments. The read may also give null when the fragment has no arguments, so the sort is skipped in that case and the null reaches the lines below just as it does now. An empty list simply yields another empty list.

Odd codes need a defined place too. The name helper returns the code itself when it does not know it, so an unknown code is ordered by its own letters among the names. A blank or null code gets an empty name and ends up first; a HashMap accepts a null key, so even that does not throw. If two codes share a name, for example the same code in different case, the sort is stable and leaves them in the order they came in. The selected code itself is never touched, only the position of its row.

A test should open the picker both ways with other currencies of USD, AED, EUR and check the row order: unchanged through the three-argument factory and with false, and EUR, AED, USD with true. It should pin USD and UAH to guard the comparison of mixed-case names, check that a preferred list of USD, AED keeps its order with the option on, and recreate the fragment once to confirm that the sorted order holds. Finally, it is worth asserting that the list in the arguments still has its incoming order afterwards, so nobody later swaps the copy for an in-place sort.

@@ -3,7 +3,8 @@
  * showing the code and its English name. The chosen code lives in selectedCurrency, which starts
  * as the caller's currency and changes when a row is tapped. Continue hands that code, with its
  * name, to the host activity and then closes. Tapping any row turns highlighting on, even if the
- * caller opened the dialog with it off.
+ * caller opened the dialog with it off. The preferred currencies always keep the order they came
+ * in; the other ones do too, unless the caller asks for them to be sorted by name.
  */
 package com.alviren.booking.ui.epspayment.landing.view.fragments;
 
@@ -26,10 +27,15 @@
 import com.alviren.booking.utils.StringUtils;
 import com.alviren.booking.utils.ViewUtils;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lets the payer choose the currency to pay in, from the preferred and the other currencies of
@@ -46,6 +52,10 @@
     private static final String ARG_OTHER_CURRENCIES = "arg_other_currencies";
     private static final String ARG_SELECTED_CURRENCY = "arg_selected_currency";
     private static final String ARG_HIGHLIGHT_SELECTED = "arg_highlight_selected";
+    /**
+     * Only set by the four-argument newInstance; when absent the other currencies are not sorted.
+     */
+    private static final String ARG_SORT_OTHER_BY_NAME = "arg_sort_other_by_name";
 
     private ChoosePaymentCurrencyListener listener;
     private String selectedCurrency;
@@ -72,6 +82,22 @@
     }
 
     /**
+     * Like the three-argument newInstance, with a say over the order of the other currencies.
+     *
+     * @param sortOtherCurrenciesByName true lists the other currencies alphabetically by their
+     *                                  English name; false keeps the order of the response. The
+     *                                  preferred currencies keep their order either way.
+     */
+    public static ChoosePaymentCurrencyFragment newInstance(GetPaymentCurrenciesResponse response, String selectedCurrency,
+                                                            boolean highlightSelectedCurrency,
+                                                            boolean sortOtherCurrenciesByName) {
+        ChoosePaymentCurrencyFragment fragment = newInstance(response, selectedCurrency, highlightSelectedCurrency);
+        // Kept in the arguments, so the order survives when the system recreates the dialog.
+        fragment.requireArguments().putBoolean(ARG_SORT_OTHER_BY_NAME, sortOtherCurrenciesByName);
+        return fragment;
+    }
+
+    /**
      * The English name of an ISO 4217 currency code ("AED" gives "UAE Dirham"); the code itself
      * when it is unknown, and "" for no code.
      */
@@ -113,6 +139,11 @@
         highlightSelected = args.getBoolean(ARG_HIGHLIGHT_SELECTED, true);
         List<String> preferred = args.getStringArrayList(ARG_PREFERRED_CURRENCIES);
         List<String> other = args.getStringArrayList(ARG_OTHER_CURRENCIES);
+        // Sorted before the list reaches its adapter, so the rows never change place while the
+        // dialog is open.
+        if (other != null && args.getBoolean(ARG_SORT_OTHER_BY_NAME, false)) {
+            other = sortedByName(other);
+        }
 
         binding.chooseCurrencyTitle.setText(ViewUtils.getResourceValue("Payment_currency_choose"));
         binding.chooseCurrencyDescription.setText(ViewUtils.getResourceValue("Payment_currency_choose_description"));
@@ -137,6 +168,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * A copy of the codes, ordered by the English name of each currency and not by the code: EUR
+     * ("Euro") comes before AED ("UAE Dirham"). An unknown code is placed by the code itself, and
+     * codes with the same name keep the order they came in. The given list is left as it is,
+     * since it may belong to the fragment's arguments.
+     */
+    private static List<String> sortedByName(List<String> currencies) {
+        // A collator rather than compareTo, which would put "US Dollar" before "Ukrainian
+        // Hryvnia" because capitals sort before small letters.
+        Collator collator = Collator.getInstance(Locale.ENGLISH);
+        // One key per code, so a name is looked up once and not on every comparison.
+        Map<String, CollationKey> nameKeys = new HashMap<>();
+        for (String code : currencies) {
+            nameKeys.put(code, collator.getCollationKey(getCurrencyNameFromCode(code)));
+        }
+        List<String> sorted = new ArrayList<>(currencies);
+        Collections.sort(sorted, (first, second) -> nameKeys.get(first).compareTo(nameKeys.get(second)));
+        return sorted;
     }
 
     private void setUpList(RecyclerView recyclerView, List<String> currencies) {
